Changing a single looper setting, such as the tempo or the metronome switch, is awkward today. Callers either call updateConfigData with six nulls in the right positions, or go through the mask helper and build a bit mask from bare numbers that only a comment explains. Both are easy to get wrong silently, because a value in the wrong slot still compiles. The contract should offer readable names for the mask bits and simple shortcuts for the common single-setting updates. Existing calls and masks must keep working exactly as they do now.

The interface exposes one way to change the project configuration: updateConfigData, which takes seven boxed arguments (bpm, enableMetronome, enableEnding, bar, beat, creativeBar, creativeBeat). The static updateConfigDataDefault helper forwards those seven values but replaces each one with null when its bit is set in mask. The bits are written as the literals 1, 2, 4, 8, 0x10, 0x20 and 0x40 in the ternaries. Only the comment above the call says which literal belongs to which argument.

That leaves callers with two ways to make a partial update, and both are awkward. The first is a direct call such as updateConfigData(null, true, null, null, null, null, null), where a swapped position still compiles because adjacent slots share a type (the two Booleans, and bar through creativeBeat as Integers). The second is the helper with a hand-computed number like 5 or 0x7E. Nothing in the contract names those bits, so every caller repeats the arithmetic. The nulls are probably read by the implementation as "keep the current value", since that is how the masked defaults behave. I still have to check this in CommonLooperViewModelImpl before I describe the shortcuts as leaving other settings untouched, so their doc comments only state what they pass.

I want named bits and a few single-purpose updates. The bits become interface constants SKIP_BPM through SKIP_CREATIVE_BEAT, with the same values as the current literals. The helper's ternaries then test those names instead of bare numbers, and its comment refers to them. Because the values are identical, every mask a caller passes today selects exactly the same arguments. Mask 5 still nulls bpm and enableEnding and keeps the other five, and it can now be written SKIP_BPM | SKIP_ENDING.

For the shortcuts I use default methods next to updateConfigData: updateBpm, updateMetronomeEnabled, updateEndingEnabled, updateBarAndBeat and updateCreativeBarAndBeat. Bar and beat travel together, and so do creative bar and beat, because they describe one setting. Each shortcut calls updateConfigData with its values in the right slots and null everywhere else. For example, updateBpm(120) ends up as updateConfigData(120, null, null, null, null, null, null). That is the same call updateConfigDataDefault makes for bpm 120 with mask 0x7E, since 2 + 4 + 8 + 0x10 + 0x20 + 0x40 is 0x7E. Likewise updateBarAndBeat(4, 3) becomes updateConfigData(null, null, null, 4, 3, null, null).

I considered routing the shortcuts through updateConfigDataDefault with a computed mask. That only adds a layer, because the helper's single job is to turn masked arguments into nulls, and the shortcuts already know which arguments are null. I also considered adding abstract methods, but that would force CommonLooperViewModelImpl and the other implementers to change. Default methods are inherited by the Kotlin implementer and by the Kotlin and Java interfaces that extend this one, so nothing downstream needs to change. I avoid setter-style names such as setBpm, because a Kotlin implementer with a var bpm property would clash with a JVM setter of that name. The update prefix matches updateConfigData.

The shortcut parameters are primitive int and boolean. Passing null through a shortcut would mean "change nothing", which is pointless, so a primitive signature is the honest one. Autoboxing turns them into Integer and Boolean at the call. Anyone who needs an arbitrary combination of nulls still uses updateConfigData or the mask helper, and both keep their signatures. The throw on a non-null marker stays unchanged.

The header comment of the file says only that a static helper calls updateConfigData with arguments cleared by a mask. I extend it to mention the named mask bits and the single-setting shortcuts so it still describes the contract.

A test should pin down three things. First, the SKIP_ constants equal 1, 2, 4, 8, 0x10, 0x20 and 0x40, so old masks keep their meaning. Second, updateConfigDataDefault with SKIP_BPM | SKIP_ENDING forwards null for bpm and enableEnding and the given values elsewhere. Third, each shortcut, called on a recording fake of the interface, produces exactly one updateConfigData call with its values in the right positions and null in the other five.

@@ -1,7 +1,8 @@
 /*
  * Declares the looper project contract: loading, saving and clearing a project and its tracks,
  * playback with undo and redo, and LiveData for observable state. A static helper also calls
- * updateConfigData with some arguments cleared by a bit mask.
+ * updateConfigData with some arguments cleared by a bit mask, whose bits have named constants,
+ * and default shortcuts update a single setting at a time.
  */
 package app.looper2;
 
@@ -16,6 +17,17 @@
 
 public interface LooperProjectViewModel {
     /**
+     * Mask bits for {@link #updateConfigDataDefault}: a set bit makes that argument go through as null.
+     */
+    int SKIP_BPM = 1;
+    int SKIP_METRONOME = 2;
+    int SKIP_ENDING = 4;
+    int SKIP_BAR = 8;
+    int SKIP_BEAT = 0x10;
+    int SKIP_CREATIVE_BAR = 0x20;
+    int SKIP_CREATIVE_BEAT = 0x40;
+
+    /**
      * Calls {@link #updateConfigData} passing null for every argument whose bit is set in the mask.
      */
     static void updateConfigDataDefault(LooperProjectViewModel viewModel, Integer bpm, Boolean enableMetronome,
@@ -26,13 +38,14 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateConfigData");
         }
-        // Bits map in argument order, from bit 0 for bpm to bit 6 (0x40) for creativeBeat. For
-        // example, mask 5 sets bits 0 and 2, so bpm and enableEnding go through as null while the
-        // other five keep their values.
-        viewModel.updateConfigData((mask & 1) != 0 ? null : bpm, (mask & 2) != 0 ? null : enableMetronome,
-                (mask & 4) != 0 ? null : enableEnding, (mask & 8) != 0 ? null : bar,
-                (mask & 0x10) != 0 ? null : beat, (mask & 0x20) != 0 ? null : creativeBar,
-                (mask & 0x40) != 0 ? null : creativeBeat);
+        // Bits map in argument order, from SKIP_BPM (bit 0) for bpm to SKIP_CREATIVE_BEAT (bit 6, 0x40)
+        // for creativeBeat. For example, mask SKIP_BPM | SKIP_ENDING (5) sets bits 0 and 2, so bpm and
+        // enableEnding go through as null while the other five keep their values.
+        viewModel.updateConfigData((mask & SKIP_BPM) != 0 ? null : bpm,
+                (mask & SKIP_METRONOME) != 0 ? null : enableMetronome,
+                (mask & SKIP_ENDING) != 0 ? null : enableEnding, (mask & SKIP_BAR) != 0 ? null : bar,
+                (mask & SKIP_BEAT) != 0 ? null : beat, (mask & SKIP_CREATIVE_BAR) != 0 ? null : creativeBar,
+                (mask & SKIP_CREATIVE_BEAT) != 0 ? null : creativeBeat);
     }
 
     void clearTracks();
@@ -43,6 +56,41 @@
 
     void updateConfigData(Integer bpm, Boolean enableMetronome, Boolean enableEnding,
                                      Integer bar, Integer beat, Integer creativeBar, Integer creativeBeat);
+
+    /**
+     * Updates only the tempo, passing null for every other argument of {@link #updateConfigData}.
+     */
+    default void updateBpm(int bpm) {
+        updateConfigData(bpm, null, null, null, null, null, null);
+    }
+
+    /**
+     * Updates only the metronome switch, passing null for every other argument of {@link #updateConfigData}.
+     */
+    default void updateMetronomeEnabled(boolean enabled) {
+        updateConfigData(null, enabled, null, null, null, null, null);
+    }
+
+    /**
+     * Updates only the ending switch, passing null for every other argument of {@link #updateConfigData}.
+     */
+    default void updateEndingEnabled(boolean enabled) {
+        updateConfigData(null, null, enabled, null, null, null, null);
+    }
+
+    /**
+     * Updates only bar and beat, passing null for every other argument of {@link #updateConfigData}.
+     */
+    default void updateBarAndBeat(int bar, int beat) {
+        updateConfigData(null, null, null, bar, beat, null, null);
+    }
+
+    /**
+     * Updates only the creative bar and beat, passing null for every other argument of {@link #updateConfigData}.
+     */
+    default void updateCreativeBarAndBeat(int creativeBar, int creativeBeat) {
+        updateConfigData(null, null, null, null, null, creativeBar, creativeBeat);
+    }
 
     LooperPlayer getLooperEngine();
 
